The crystal brick part of the creative tab spells out the same add-a-block call thirty times: twenty-four for the six colours across bricks, stairs, slabs and fences, and six more for the buttons. Only the field name changes between those lines, which makes the colour order easy to break when a colour or shape is added. Make these runs shorter and easier to keep consistent. Every entry and its position in the tab must stay exactly as it is.

Right now the contents callback adds every crystal brick variant with its own line of the form tabData.m_246326_(GeodeManiaModBlocks.X.get().m_5456_()). There are twenty-four of these in a row for the brick, stairs, slab and fence shapes, and six more in the button group. The colour order red, orange, yellow, green, cyan, magenta is written out five times. Each copy also repeats the get-then-m_5456_ conversion. A new colour means touching five separate places, and a line that drops the conversion or swaps two colours is hard to spot among near-identical lines.

I want each run to be a list of the block registry objects in the current order, and a single loop that does the conversion and the add for each one. The loop variable is typed RegistryObject<? extends Block>, so it accepts the fields whether they are declared with Block or with a more specific block type. The body is the same get().m_5456_() call the file already uses, so nothing about how entries reach tabData changes. This needs two imports, java.util.List and the Block class. I am not writing a helper method that takes tabData, because that would mean naming the callback's output type in a signature, which this file never does. I am also not nesting loops over colours and shapes, because CRYSTAL_BRICK_STAIR_RED breaks the naming pattern and the fields have to be listed one by one anyway. A flat list in tab order is the most honest form.

Order is the main risk. The loop walks List.of in declaration order, so the sequence of m_246326_ calls is the same as before. For example, CRYSTAL_BRICK_RED_SLAB is the thirteenth crystal entry today, right after CRYSTAL_BRICK_MAGENTA_STAIRS. In the list it is also the thirteenth element and is added right after the magenta stairs. In the button group, the six crystal buttons still sit between POLISHED_DULLMATHYST_BUTTON and BASALT_BUTTON, because the loop stands where those six lines stood. Failure behaviour is the same too. Building the list only reads the static fields and calls no get(), so a missing registration still throws from get() at the same entry as before.

The comment above the brick run says "The lines are grouped by shape". After the change it is a list rather than lines, so I am rewording it. The warning about the odd CRYSTAL_BRICK_STAIR_RED name stays, because the list still has to reference that field as declared. The button comment still describes the group correctly and needs no change.

A test built on getDisplayItems for this tab should pin down the crystal section. It should check that the thirty crystal entries come out in the same order as the current line order, with bricks, stairs, slabs and fences by colour, and the buttons between the polished dullmathyst button and the basalt button. The total entry count should also stay the same.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state and is never instantiated. Loading the class creates REGISTRY and queues
@@ -270,46 +273,32 @@
 						tabData.m_246326_(GeodeManiaModBlocks.POLISHED_DULLMATHYST_CRACKED_BRICK_STAIRS.get().m_5456_());
 						tabData.m_246326_(GeodeManiaModBlocks.POLISHED_DULLMATHYST_CRACKED_BRICK_FENCE.get().m_5456_());
 						// The crystal bricks come in six colours, always in the order red, orange,
-						// yellow, green, cyan, magenta. The lines are grouped by shape: six
-						// bricks, then six stairs, six slabs and six fences. The red stairs field
-						// is named CRYSTAL_BRICK_STAIR_RED, unlike the other five colours, and
-						// must be referenced that way.
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get().m_5456_());
+						// yellow, green, cyan, magenta. The list is grouped by shape: six
+						// bricks, then six stairs, six slabs and six fences, and entries are added
+						// in list order. The red stairs field is named CRYSTAL_BRICK_STAIR_RED,
+						// unlike the other five colours, and must be referenced that way.
+						for (RegistryObject<? extends Block> crystalBrick : List.of(
+								GeodeManiaModBlocks.CRYSTAL_BRICK_RED, GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE, GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN, GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN, GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED, GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS, GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS, GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS, GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB, GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB, GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB, GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB, GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE, GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE, GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE, GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE, GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE)) {
+							tabData.m_246326_(crystalBrick.get().m_5456_());
+						}
 						// The buttons are grouped here rather than with their material sets. They
 						// are the sculktrunk and polished dullmathyst buttons, one crystal brick
 						// button per colour in the same colour order as above, then basalt and
 						// calcite.
 						tabData.m_246326_(GeodeManiaModBlocks.SCULKTRUNK_BUTTON.get().m_5456_());
 						tabData.m_246326_(GeodeManiaModBlocks.POLISHED_DULLMATHYST_BUTTON.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get().m_5456_());
-						tabData.m_246326_(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get().m_5456_());
+						for (RegistryObject<? extends Block> crystalButton : List.of(
+								GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED, GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE, GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW,
+								GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN, GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN, GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA)) {
+							tabData.m_246326_(crystalButton.get().m_5456_());
+						}
 						tabData.m_246326_(GeodeManiaModBlocks.BASALT_BUTTON.get().m_5456_());
 						tabData.m_246326_(GeodeManiaModBlocks.CALCITE_BUTTON.get().m_5456_());
 						tabData.m_246326_(GeodeManiaModItems.RAINBOW_REVERSE_CARD.get());
